The drawer's menu sections say the same small thing in several long ways. The favourites, history and did-you-know sections each build their own list just to offer one row or none. The info and study groups repeat the same block for each child row that depends on a condition, and the dictionaries group tests for emptiness before a loop that needs no such test. This hides the one thing that differs: when a row appears. Please make those conditions easy to read and compare. The menu must not change: same rows, same order, same conditions.

I start from what these methods are for. Each one answers a question about the drawer: does this row appear, and when? In the present code that answer sits inside list handling. favoriteItems() creates an ArrayList, tests DictionaryUtils.isReadyForUse(), adds a DrawerItem for Screen.FAVORITES and returns the list. historyItems() does precisely the same with Screen.HISTORY. The comment on favoriteItems() even says that historyItems() follows the same rule, which is a fair sign that the rule's shape deserves one home.

didYouKnowItems() is the same idea in a third form. It makes its list, returns it early when BrandSpecs says the block list is shown, then tests two more conditions before adding the Screen.WISSENSWERTES row. The result is still one row or none, but a reader has to join an early exit and a nested test to find the full condition. Written as a single boolean, it is three facts that must all hold.

infoItems() has the other half of the repetition. Privacy policy, EULA, help, irregular verbs and the brand web row are each an if around one addChild(new DrawerItem(...)) call, and the FLASHCARD row in the study group is a sixth case. The first of these is also spaced and indented differently from its neighbours, which is what tends to happen when a block is copied rather than shared.

I therefore want two small private helpers, one for each shape. optionalRow takes a Screen and a boolean and returns a list with one row or an empty list. addChildIf takes a parent, a Screen and a boolean and adds the child only when the boolean is true. Folding both into one helper would force either a throwaway group for the sections or a throwaway list for the children, so two plain ones read better.

One choice matters here: the helpers take the Screen, not a finished DrawerItem. If I passed new DrawerItem(Screen.FAVORITES) as an argument, the item would be constructed even when the row is hidden. That is probably harmless, but today a hidden row constructs nothing, and taking the Screen keeps it so. It also makes the call sites shorter, because each names only a screen and a condition.

A table of screens and conditions would be the more ambitious route. I decide against it. The conditions come from BrandSpecs, ProductCatalog, ProductAttribute and DictionaryUtils, and they have to be asked at the moment the menu is built, so a table would need an object per condition. It would also fit badly with sections that are separate protected methods. RegisterDrawer overrides historyItems() and calls favoriteItems() from its own collectItems(), and BaseDrawer overrides didYouKnowItems() and infoItems(), so those methods have to keep their names, signatures and return types.

For the same reason I keep the kind of collection as it is. optionalRow returns a fresh ArrayList on every call, just as the three sections do now. Returning Collections.emptyList() for the hidden case would look neater, but it would hand an unmodifiable collection to anyone who receives a modifiable one today. The declared type, a Collection of some subtype of DrawerItem, makes adding awkward, yet removal is still possible, and there is nothing to gain from taking that away.

Evaluation order deserves care in didYouKnowItems(). At present, when isBlockListShown() is true, neither the readiness check nor getBlocks() runs, and when the dictionary is not ready, getBlocks() and getOrCreateSession() are skipped. The last of these may create a session, judging by its name, so it must not be called more often than before. Joining the three tests with && in the same order preserves exactly that: the block list first, then readiness, then the blocks.

The info group has a similar point. Method arguments are evaluated before the call, so each condition is still computed just before its own row is added, one after the other. The irregular verbs condition keeps its && inside the argument, so isCurrentDictionaryReady() is still asked only if usesIrrVerbs() is true. The news, report-problem and rate-app rows are unconditional and stay where they are, between the irregular verbs row and the brand web row, so the order of children holds.

The dictionaries group has a different sort of surplus. It checks that activeProducts is not empty and then loops over it. A loop over an empty list does nothing, so the outer test decides nothing. It does not guard against null either, since calling isEmpty() on null would fail just as the loop would. Dropping it leaves one child per product in the same order, and the hasActiveProduct() test that follows for the manage row remains as it is.

Take a concrete case for the single rows. With isReadyForUse() false, favoriteItems() today creates a list, skips the if and returns it with size 0. Afterwards it calls optionalRow(Screen.FAVORITES, false), which creates a list, skips its own if and returns it with size 0. With true, both return one item for Screen.FAVORITES. For did-you-know, a ready dictionary with two blocks and the block list not shown gives one row either way, and the same input with the block list shown gives none either way.

For the info group, suppose the policy action is absent, getExtraFonts() has length 2, the info title is an empty string, usesIrrVerbs() is true, the current dictionary is not ready, and the info text is "About". The present lines add the EULA row, then news, report problem, rate app and brand web: five children before the software row is inserted. The new lines pass false, true, false and false for the first four conditions, so only EULA is added ahead of the fixed rows, and the brand web condition is true at the end. The five children come out in the same order.

A test should pin the menu and not the helpers. For favourites and history I would check readiness both ways; for did-you-know, each of the three conditions failing alone plus the case where all hold, and also that the blocks are not requested when an earlier condition fails. For the info group, one case with every condition true and one with every condition false would catch a swapped screen or a lost negation, which are the realistic mistakes in this kind of work. The negated isEmpty tests on the title and the text are the ones I will look at twice.

The static calls on BrandSpecs, ProductCatalog and DictionaryUtils make such tests somewhat heavy to set up, and whether suitable fakes exist still has to be checked. I do not want to widen the work to solve that. Both helpers stay private and static, so subclasses gain no new method to depend on, and a later change to either remains a local matter.

In the study group I touch only the flashcard row. The loop over the available games after it chooses its rows by a switch on the game type, not by a yes-or-no condition, so addChildIf does not suit it. What is left after this is a set of methods where each optional row is a screen next to the condition that shows it, which is what someone comparing two sections actually needs to see.

@@ -172,11 +172,28 @@
 	 * section drops out of the drawer entirely; historyItems() follows the same rule.
 	 */
 	@NonNull protected Collection<? extends DrawerItem> favoriteItems() {
+		return optionalRow(Screen.FAVORITES, DictionaryUtils.isReadyForUse());
+	}
+
+	/**
+	 * A section of one row, or an empty one when the row is not shown. The list is new on every
+	 * call, and a hidden row constructs no DrawerItem.
+	 */
+	@NonNull private static List<DrawerItem> optionalRow(final Screen screen, final boolean shown) {
 		final List<DrawerItem> list = new ArrayList<>();
-		if (DictionaryUtils.isReadyForUse()) {
-			list.add(new DrawerItem(Screen.FAVORITES));
+		if (shown) {
+			list.add(new DrawerItem(screen));
 		}
 		return list;
+	}
+
+	/**
+	 * Appends a child row to the group when it is shown, otherwise leaves the group as it is.
+	 */
+	private static void addChildIf(final DrawerItem parent, final Screen screen, final boolean shown) {
+		if (shown) {
+			parent.addChild(new DrawerItem(screen));
+		}
 	}
 
 	/**
@@ -197,11 +214,7 @@
 	}
 
 	@NonNull protected Collection<? extends DrawerItem> historyItems() {
-		final List<DrawerItem> list = new ArrayList<>();
-		if (DictionaryUtils.isReadyForUse()) {
-			list.add(new DrawerItem(Screen.HISTORY));
-		}
-		return list;
+		return optionalRow(Screen.HISTORY, DictionaryUtils.isReadyForUse());
 	}
 
 	/**
@@ -209,14 +222,11 @@
 	 * dictionary is ready and the brand returns at least one block for the session.
 	 */
 	@NonNull protected Collection<? extends DrawerItem> didYouKnowItems() {
-		final List<DrawerItem> list = new ArrayList<DrawerItem>();
-		if (BrandSpecs.getInstance().isBlockListShown()) {
-			return list;
-		}
-		if (DictionaryUtils.isReadyForUse() && !BrandSpecs.getInstance().getBlocks(LaunchApplication.getInstance().getOrCreateSession()).isEmpty()) {
-			list.add(new DrawerItem(Screen.WISSENSWERTES));
-		}
-		return list;
+		// The blocks come last: they are asked for only when the other two conditions hold.
+		final boolean shown = !BrandSpecs.getInstance().isBlockListShown()
+				&& DictionaryUtils.isReadyForUse()
+				&& !BrandSpecs.getInstance().getBlocks(LaunchApplication.getInstance().getOrCreateSession()).isEmpty();
+		return optionalRow(Screen.WISSENSWERTES, shown);
 	}
 
 	/**
@@ -227,10 +237,8 @@
 	@NonNull protected Collection<? extends DrawerItem> dictionaryItems() {
 		final DrawerItem drawerItem = new DrawerItem(Screen.MY_DICTIONARIES);
 		final LinkedList<Dictionary2> activeProducts = ProductCatalog.getActiveProducts();
-		if (!activeProducts.isEmpty()) {
-			for (final Dictionary2 dictionary2 : activeProducts) {
-				drawerItem.addChild(new DrawerItem(Screen.MY_DICTIONARIES_PRODUCT, dictionary2));
-			}
+		for (final Dictionary2 dictionary2 : activeProducts) {
+			drawerItem.addChild(new DrawerItem(Screen.MY_DICTIONARIES_PRODUCT, dictionary2));
 		}
 		if (ProductCatalog.hasActiveProduct()) {
 			drawerItem.addChild(new DrawerItem(Screen.MY_DICTIONARIES_MANAGE));
@@ -301,23 +309,18 @@
 	 */
 	@NonNull protected Collection<? extends DrawerItem> infoItems() {
 		final DrawerItem drawerItem = new DrawerItem(Screen.INFO);
-		if(ProductAttribute.getAnalyticsAdjustments().contains(ProductAction.SHOW_POLICY_DRAWER)){
-            drawerItem.addChild(new DrawerItem(Screen.INFO_PRIVACY_POLICY));
-        }
-		if (BrandSpecs.getInstance().getExtraFonts().length > 0) {
-			drawerItem.addChild(new DrawerItem(Screen.INFO_EULA));
-		}
-		if (!TextUtils.isEmpty(ProductCatalog.getInstance().getInfoTitle())) {
-			drawerItem.addChild(new DrawerItem(Screen.INFO_HELP));
-		}
-		if (ProductCatalog.getInstance().usesIrrVerbs() && DictionaryUtils.isCurrentDictionaryReady()) {
-			drawerItem.addChild(new DrawerItem(Screen.IRREGULAR_VERBS));
-		}
+		addChildIf(drawerItem, Screen.INFO_PRIVACY_POLICY,
+				ProductAttribute.getAnalyticsAdjustments().contains(ProductAction.SHOW_POLICY_DRAWER));
+		addChildIf(drawerItem, Screen.INFO_EULA,
+				BrandSpecs.getInstance().getExtraFonts().length > 0);
+		addChildIf(drawerItem, Screen.INFO_HELP,
+				!TextUtils.isEmpty(ProductCatalog.getInstance().getInfoTitle()));
+		addChildIf(drawerItem, Screen.IRREGULAR_VERBS,
+				ProductCatalog.getInstance().usesIrrVerbs() && DictionaryUtils.isCurrentDictionaryReady());
 		drawerItem.addChild(new DrawerItem(Screen.INFO_NEWS)).addChild(new DrawerItem(Screen.INFO_REPORT_PROBLEM));
 		drawerItem.addChild(new DrawerItem(Screen.INFO_RATE_APP));
-		if (!TextUtils.isEmpty(ProductCatalog.getInstance().getInfoText())) {
-			drawerItem.addChild(new DrawerItem(Screen.INFO_ADDITIONAL_BRAND_WEB));
-		}
+		addChildIf(drawerItem, Screen.INFO_ADDITIONAL_BRAND_WEB,
+				!TextUtils.isEmpty(ProductCatalog.getInstance().getInfoText()));
 		final DrawerItem software = new DrawerItem(Screen.INFO_SOFTWARE);
 		// Software goes to index 0 when the brand's prefetch flag is on, otherwise last; e.g. with
 		// five children present it is inserted at 0 or at 5.
@@ -353,9 +356,7 @@
 		final List<DrawerItem> list = new ArrayList<>();
 		if (ProductType.current().isDictionaryAvailable() && LaunchApplication.getInstance().isSessionOffline()) {
 			final DrawerItem parent = new DrawerItem(Screen.STUDY);
-			if (BrandSpecs.getInstance().isTranslationShown()) {
-				parent.addChild(new DrawerItem(Screen.FLASHCARD));
-			}
+			addChildIf(parent, Screen.FLASHCARD, BrandSpecs.getInstance().isTranslationShown());
 			final Dictionary2 product = LaunchApplication.getCurrentProduct();
 			for (final GameType game : GameType.filterAvailable(this.activity, product, ProductCatalog.getInstance().getGames())) {
 				switch (game) {
